The recommended-software screen builds its catalog as a long run of hand-written constructor calls: one variable per series, one line per title, and a separate block that decides the on-screen order. That order (economics, bank, securities, other) differs from the order the series are built in, so adding, moving or retiring a title means editing code in two places and keeping both in sync. The catalog should be declared once, in the order it is shown, with each title next to its download link or an explicit "no link yet". What the screen shows must stay exactly the same.

Today buildSeriesTree creates four local SoftwareGroup variables, otherSeries, securitySeries, bankSeries and economistSeries, in that order. Each title is attached with its own addChild line. Afterwards a second block adds the four series to allSeries in a different order: economistSeries, bankSeries, securitySeries, otherSeries. A comment is needed to explain that the list order wins over the build order, and that comment is the sign of the problem. The catalog is data, but it is written as code, and its shape is spread over two places that must agree.

Adding a new series today takes four steps. You declare a variable, add its children, remember to add it to allSeries, and put it in the right position. Forgetting the third step is silent: the series is built and then dropped, and nothing fails. Moving a title from one series to another means touching the right variable name in a long run of near-identical lines. Each line differs only in a Chinese title and a long download URL.

I want the catalog declared once, as a static table in display order. Each row is one series. The row's first element is the series title, followed by pairs of child title and link. buildSeriesTree then becomes a short loop. For each row it makes a group row with a null link and adds one child per pair, then appends the group to allSeries in table order. The two places that had to agree become one. A series can only appear in the list if it has a row, and its position is the row's position.

I looked at the alternatives the code suggests. One is parallel arrays, one for titles and one for links. That keeps each row short but brings back the same sync problem in another form: a title and its link sit in different arrays and can drift apart by one index. Another is a small holder class per entry. But SoftwareGroup already is that holder, and its constructor needs the activity, so it cannot be built in a static initializer. A String[][] table keeps each title on the same line as its link, needs no new type, and a maintainer can read it like a list.

The null links need care. Today the four economics children are built with an explicit null url. openSeriesLink checks `null != link.url` before starting an activity, so tapping those titles does nothing. The table keeps this explicit: each of those titles is followed by a literal null in its pair. Group rows keep getting a null link from the loop, so openSeriesLink stays inert for them as before. I am not changing openSeriesLink or its comments. What they say about null links stays true.

A row with an even number of elements would leave a title at the end with no link after it. I do not want such a title dropped quietly, or the loop to read past the end of the row. So the inner loop steps j by two while j < entry.length, and takes the link as entry[j + 1] only when j + 1 < entry.length, otherwise null. A dangling title therefore shows up as an unreleased, link-less child, which matches how the economics titles behave. A row with only a series title yields a group with no children, because the inner loop never runs. The method's javadoc will state both cases.

Take the "其他软件" row under the new lines. It has three elements, so j is 1 only. One child is made, titled "2014驾考助手", with entry[2] as its link. That is the same single child otherSeries gets today. The economics row has nine elements: the series title plus four title/null pairs. j runs 1, 3, 5, 7 and yields four children with null links, the same as the four economistSeries.addChild calls now. A hypothetical four-element row, with a series title, a title, a link and a trailing title, yields two children: the first with its link and the second with null.

One difference in behaviour is the order in which SoftwareGroup objects are constructed. Today otherSeries is constructed first and economistSeries last. With the table it is the other way round, because rows follow display order. The constructor takes the activity, probably only to keep a reference for the adapter's views. I do not expect construction order to matter, but that is worth checking in SoftwareGroup. The order in the returned list is what the adapter uses, and that stays economics, bank, securities, other.

The titles and links move into the table character for character, and the children keep their current order inside each series. The bank series keeps its five titles from 公共基础 to 公司信贷. The securities series keeps its five from 基础知识 to 发行与承销. No link string is altered. The return type stays the raw ArrayList the adapter is built from, so MoreHelperSeriesExpandableAdapter receives the same elements in the same positions. The child-click listener keeps casting the selected child to SoftwareGroup and passing it to openSeriesLink, which still works because every child is still a SoftwareGroup constructed with the three-argument constructor.

The table goes just after the two fields, as a package-private static final array with a short Chinese comment in the style of the class's other comments. I also update the file's header sentence about buildSeriesTree so it says the tree comes from a display-ordered catalog in which a null link marks an unreleased title. It no longer suggests the order is decided somewhere separate. The old comment about series being "added in this order regardless of the order they were built in" goes away with the block it described, because there is no longer a second order to reconcile.

One thing should be pinned down before and after in a test. Calling buildSeriesTree on an activity instance should return four groups, titled 中级经济师职称考试软件, 银行从业资格考试软件, 证券从业资格考试软件 and 其他软件, in that order, each with a null url. Their children counts should be 4, 5, 5 and 1. Every economics child should have a null url, and every other child a url equal to the current literal. A second case should check the even-length handling: a row ending in a bare title gives that child a null url and does not throw.

I am leaving onCreate alone. It still calls buildSeriesTree once per creation and hands the result straight to the adapter without keeping it in a field. Its comment about that stays accurate. The listeners and the back button wiring are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-level expandable list of other software: top rows are series and child rows are
- * titles that may carry a download link. buildSeriesTree builds the tree, which onCreate hands to
+ * titles that may carry a download link. buildSeriesTree builds the tree from a catalog table kept
+ * in display order (a null link marks an unreleased title), and onCreate hands the tree to
  * the adapter, while group-expand, child-click and back events go to listener classes constructed
  * with this activity. openSeriesLink opens a row's link in whatever app can view it and does
  * nothing for a row without one.
@@ -33,43 +34,66 @@
     ExpandableListView seriesList;
     
     MoreHelperSeriesExpandableAdapter seriesAdapter;
+
+    /**
+     * 软件目录，按显示顺序排列，每行一个系列。
+     * <p>
+     * 每行第一项为系列标题，其后依次为软件标题与下载链接；链接为 null 表示暂无下载。
+     */
+    static final String[][] SERIES_CATALOG =
+    {
+        {
+            "中级经济师职称考试软件",
+            "中级经济基础知识考试助手", null,
+            "中级金融专业知识与实务考试助手", null,
+            "中级工商管理专业知识与实务考试助手", null,
+            "中级人力资源知识与实务考试助手", null,
+        },
+        {
+            "银行从业资格考试软件",
+            "银行从业之公共基础考试助手", "http://shouji.360tpcdn.com/140927/0844509fed1afa4e6741b38a3e39ff6c/com.elletor.ggjc_6.apk",
+            "银行从业之个人理财考试助手", "http://shouji.360tpcdn.com/140927/0eb889041fffd8b5e5fa673ace6593e9/com.elletor.grlc_6.apk",
+            "银行从业之个人贷款考试助手", "http://shouji.360tpcdn.com/141001/6cf42477f267014f4386d4d40e716345/com.elletor.grdk_2.apk",
+            "银行从业之风险管理考试助手", "http://shouji.360tpcdn.com/141001/85cf3dff231769c14d934caf20491912/com.elletor.fxgl_2.apk",
+            "银行从业之公司信贷考试助手", "http://shouji.360tpcdn.com/141001/2266b035919b805192874df60ccd3768/com.elletor.gsxd_2.apk",
+        },
+        {
+            "证券从业资格考试软件",
+            "证券从业之基础知识考试助手", "http://shouji.360tpcdn.com/140927/959b5b8d1b6984216094ca422d2e0484/com.elletor.zqjc_12.apk",
+            "证券从业之证券交易考试助手", "http://shouji.360tpcdn.com/140927/e53d589b392c0bd7e3c0856535901faa/com.elletor.zqjy_12.apk",
+            "证券从业之投资基金考试助手", "http://shouji.360tpcdn.com/140915/1b890926ca7f4dab863ded83e0197472/com.elletor.zqtzjj_10.apk",
+            "证券从业之投资分析考试助手", "http://shouji.360tpcdn.com/140915/4d8577b26695ae1fe7e462c6d97f4529/com.elletor.zqtzfx_10.apk",
+            "证券从业之发行与承销考试助手", "http://shouji.360tpcdn.com/140914/60a2e47062e80d38ae4637de70be4868/com.elletor.zqfxycx_10.apk",
+        },
+        {
+            "其他软件",
+            "2014驾考助手", "http://shouji.360tpcdn.com/140907/b18bceb7480461e8c3432ea631391c4d/com.elletor.SEHelper_10.apk",
+        },
+    };
     
     /**
-     * Group rows are built with a null link, and so are the four economics children, so
-     * openSeriesLink starts nothing for any of them.
+     * Builds one group row per SERIES_CATALOG entry, in catalog order. Group rows get a null
+     * link, and so does every title listed with a null link (the four economics children), so
+     * openSeriesLink starts nothing for any of them. A title left without a link at the end of
+     * an entry is treated the same way, and an entry with only a series title has no children.
      */
     protected ArrayList buildSeriesTree()
     {
-        SoftwareGroup otherSeries = new SoftwareGroup(this, "其他软件", null);
-        otherSeries.addChild(new SoftwareGroup(this, "2014驾考助手", "http://shouji.360tpcdn.com/140907/b18bceb7480461e8c3432ea631391c4d/com.elletor.SEHelper_10.apk"));
-        
-        SoftwareGroup securitySeries = new SoftwareGroup(this, "证券从业资格考试软件", null);
-        securitySeries.addChild(new SoftwareGroup(this, "证券从业之基础知识考试助手", "http://shouji.360tpcdn.com/140927/959b5b8d1b6984216094ca422d2e0484/com.elletor.zqjc_12.apk"));
-        securitySeries.addChild(new SoftwareGroup(this, "证券从业之证券交易考试助手", "http://shouji.360tpcdn.com/140927/e53d589b392c0bd7e3c0856535901faa/com.elletor.zqjy_12.apk"));
-        securitySeries.addChild(new SoftwareGroup(this, "证券从业之投资基金考试助手", "http://shouji.360tpcdn.com/140915/1b890926ca7f4dab863ded83e0197472/com.elletor.zqtzjj_10.apk"));
-        securitySeries.addChild(new SoftwareGroup(this, "证券从业之投资分析考试助手", "http://shouji.360tpcdn.com/140915/4d8577b26695ae1fe7e462c6d97f4529/com.elletor.zqtzfx_10.apk"));
-        securitySeries.addChild(new SoftwareGroup(this, "证券从业之发行与承销考试助手", "http://shouji.360tpcdn.com/140914/60a2e47062e80d38ae4637de70be4868/com.elletor.zqfxycx_10.apk"));
-        
-        SoftwareGroup bankSeries = new SoftwareGroup(this, "银行从业资格考试软件", null);
-        bankSeries.addChild(new SoftwareGroup(this, "银行从业之公共基础考试助手", "http://shouji.360tpcdn.com/140927/0844509fed1afa4e6741b38a3e39ff6c/com.elletor.ggjc_6.apk"));
-        bankSeries.addChild(new SoftwareGroup(this, "银行从业之个人理财考试助手", "http://shouji.360tpcdn.com/140927/0eb889041fffd8b5e5fa673ace6593e9/com.elletor.grlc_6.apk"));
-        bankSeries.addChild(new SoftwareGroup(this, "银行从业之个人贷款考试助手", "http://shouji.360tpcdn.com/141001/6cf42477f267014f4386d4d40e716345/com.elletor.grdk_2.apk"));
-        bankSeries.addChild(new SoftwareGroup(this, "银行从业之风险管理考试助手", "http://shouji.360tpcdn.com/141001/85cf3dff231769c14d934caf20491912/com.elletor.fxgl_2.apk"));
-        bankSeries.addChild(new SoftwareGroup(this, "银行从业之公司信贷考试助手", "http://shouji.360tpcdn.com/141001/2266b035919b805192874df60ccd3768/com.elletor.gsxd_2.apk"));
-        
-        SoftwareGroup economistSeries = new SoftwareGroup(this, "中级经济师职称考试软件", null);
-        economistSeries.addChild(new SoftwareGroup(this, "中级经济基础知识考试助手", null));
-        economistSeries.addChild(new SoftwareGroup(this, "中级金融专业知识与实务考试助手", null));
-        economistSeries.addChild(new SoftwareGroup(this, "中级工商管理专业知识与实务考试助手", null));
-        economistSeries.addChild(new SoftwareGroup(this, "中级人力资源知识与实务考试助手", null));
-
-        // Series are added in this order, economics first and the other-software group last,
-        // regardless of the order they were built in above.
+        // 按目录顺序建立系列，显示顺序即目录中的行顺序
         ArrayList allSeries = new ArrayList();
-        allSeries.add(economistSeries);
-        allSeries.add(bankSeries);
-        allSeries.add(securitySeries);
-        allSeries.add(otherSeries);
+        for (int i = 0; i < SERIES_CATALOG.length; i++)
+        {
+            String[] entry = SERIES_CATALOG[i];
+            // 系列行没有下载链接
+            SoftwareGroup series = new SoftwareGroup(this, entry[0], null);
+            for (int j = 1; j < entry.length; j += 2)
+            {
+                // 行末缺少链接的软件标题按暂无下载处理
+                String url = (j + 1 < entry.length) ? entry[j + 1] : null;
+                series.addChild(new SoftwareGroup(this, entry[j], url));
+            }
+            allSeries.add(series);
+        }
         
         return allSeries;
     }
